In the collection screen, the rule that a tap on an empty category shows a toast instead of opening its screen is written out six times, once per row. The copies differ only in the count and the name they use. Changing the rule means changing every copy, and one missed or mispasted copy would go unnoticed.

The rule should be stated once for all rows, and a subclass should be able to use it too. Nothing changes for the user: same toast texts, same screens, same extras for appointments, and rows still open while the counts are not loaded.

The tap handler mixes two jobs. Each of its six cases first decides whether the category is empty and then opens the category's screen. The second job really differs from row to row. The first is the same seven lines each time: a null test on collectionInfo, a comparison of one count with "0", a message built from two strings, a toast and a return. Only the getter and the name resource change between copies.

That is a weakness because the rule is a single decision about the screen as a whole. If a maintainer wants to treat another text as empty, or word the message differently, six blocks have to change in step. A mistake in one is hard to spot, since the blocks look so alike. Pasting the tour block under the equipment row and forgetting the getter would compile, and would then block or open the row according to the wrong count.

The comments show the same strain. One at the top of onClick explains the pattern that every case is expected to follow, one in the dive point case explains what a null collectionInfo means, and one above the tour case gives an example. They describe a method that does not exist. I want that method to exist, with the explanation attached to it.

So I split the handler by question. isCategoryEmpty takes the row's view id and answers whether that category is known to hold nothing. getCategoryNameResId maps the same id to its name resource. showEmptyCategoryToast builds the message and shows it. onClick then asks the first question once, ahead of the switch, and returns after the toast if the answer is yes. The switch that remains only opens screens.

The nearest alternative is a helper that takes a count string and a name resource and is called from each case. It is shorter, but the null test on collectionInfo has to run before the getter is called, so it would either stay in all six cases or turn into six conditional expressions. Each case would also still need its own return. The repeated part would shrink without going away, which is why I prefer keying on the view id that onClick already switches on.

Another option is one method that also takes the target class and does the navigation. I decide against it for two reasons. The appointment row passes a Bundle and uses startActivityWithExtras while the others use startActivity, so the method would need a special path. I would also have to declare a type for the class parameter that suits ActivityNavigator, and that signature would need checking first. Leaving the calls exactly as they are avoids the question.

Take a loaded collectionInfo whose getDiveTourCount() returns "0", and a tap on the tour row. Today the case for collect_divetour_count finds a match, joins the collect_divetour and collect_null strings, shows them and returns. With the new code, isCategoryEmpty reaches its own case for that id, returns true, and showEmptyCategoryToast joins the same two strings in the same order before onClick returns. If the getter returns "3", both versions go on to open CollectDiveTourActivity.

Now take a null collectionInfo and a tap on the appointment row. Today the outer if is skipped, the Bundle gets "2" and true under its two keys, and AppointmentDiverActivity opens. In the new code isCategoryEmpty returns false before it looks at the id, so the switch runs and the same Bundle is built. Treating not yet loaded as not empty is deliberate: a slow or failed load should not lock the user out of a list.

The comparison stays as it is, the getter's result on the left and equals("0"). An empty string or "00" therefore still opens the screen. A getter that returns null still throws for its row, as it does now. Softening that would be a separate decision about what the server may send, and I do not want it hidden inside a restructuring.

An id that belongs to no row needs an answer in both lookups, and the two answers differ. isCategoryEmpty returns false, so onClick falls through a switch with no matching case and does nothing, just as today. getCategoryNameResId throws an IllegalArgumentException, because there is no sensible name to return. onClick cannot get there with an unknown id, since it asks for a name only after an id has been recognised as empty. If someone later adds a row to the first lookup and forgets the second, the failure is loud and names the id.

The price is that a category now appears in three switches rather than in one case. I accept that, because each switch answers one plain question and a wrong pairing stands out in a column of otherwise uniform lines. The comment on the row fields currently says that each row is handled by one case in onClick. It has to say where the other two entries live, so that whoever adds a seventh row learns it there.

CheckMyCollectionActivity extends this class and has its own onClick, and CollectionInfoTask assigns collectionInfo and fills the count views. Neither is affected, since no existing member changes its name, type or visibility. I make the three new methods protected so that the subclass can share the rule; whether its handler repeats the same checks is probable but still has to be looked at, and moving it over is separate work.

One oddity I leave alone. The dive point row is checked through getDivePointCount(), while CollectionInfoTask shows the number from getDiveSpotCount(). They probably stand for the same figure, but that needs checking in CollectionCountBean. I carry the getter over exactly as onClick uses it, because swapping it could change which taps are blocked.

A test should pin down the pairing first of all: for each of the six rows, set only that category's count to "0" and the others to "3", then check that the tapped row shows its own name followed by the collect_null text and opens nothing, while the other five open their screens. A second test should tap every row with collectionInfo null and expect six screens and no toast. The appointment extras deserve their own assertion, and an unrelated view id should lead to neither a toast nor a screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collection categories (dive spots, tours, equipment, dive bar posts,
  * appointments, information) and opens the list screen for a tapped category. Each onResume queues
- * a CollectionInfoTask on TaskExecutor. onClick reads collectionInfo to skip empty categories with
- * a toast. collectionInfo is not assigned in this class, and while it is null every tap opens its
- * screen without a check.
+ * a CollectionInfoTask on TaskExecutor. onClick asks isCategoryEmpty, which reads collectionInfo,
+ * and answers a tap on an empty category with a toast. collectionInfo is not assigned in this
+ * class, and while it is null no category counts as empty, so every tap opens its screen.
  */
 package com.cybedor.diver.activity;
 
@@ -26,8 +26,9 @@
 	// Views
 	protected TitleView titleView;
 	/**
-	 * The tappable rows: these views are bound to the ids ending in _count, and each is handled by
-	 * one case in onClick.
+	 * The tappable rows: these views are bound to the ids ending in _count. Each has one case in
+	 * onClick for its screen, one in isCategoryEmpty for its count and one in
+	 * getCategoryNameResId for its name, so a new row needs all three.
 	 */
 	protected TextView diveSpotText  = null;
 	protected TextView diveTourText = null;
@@ -102,62 +103,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Every case follows one pattern: if collectionInfo is loaded and the category's count
-		// string equals "0", a toast made of the category name plus the collect_null text is shown
-		// and the method returns; otherwise the category screen opens. The test compares strings,
-		// so only the exact text "0" counts as empty.
+		// The empty check is the same for all rows and comes first, so the cases below only have
+		// to open the screen of their category.
+		if(isCategoryEmpty(v.getId())){
+			showEmptyCategoryToast(v.getId());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.collect_divepoint_count:
-			// A null collectionInfo skips the empty check, and the screen opens anyway.
-			if(collectionInfo != null){
-				if(collectionInfo.getDivePointCount().equals("0")){
-					String	msg  = getString(R.string.collect_divepoint)+getString(R.string.collect_null);
-					ToastUtil.showToast(MyCollectionActivity.this, msg);
-					return;
-				}
-			}
 			ActivityNavigator.startActivity(this, CollectDivePointActivity.class);
 			break;
-		// For example, getDiveTourCount() returning "0" shows the tour label plus collect_null and
-		// stays here, while "3" opens CollectDiveTourActivity.
 		case R.id.collect_divetour_count:
-			if(collectionInfo != null){
-				if(collectionInfo.getDiveTourCount().equals("0")){
-					String	msg  = getString(R.string.collect_divetour)+getString(R.string.collect_null);
-					ToastUtil.showToast(MyCollectionActivity.this, msg);
-					return;
-				}
-			}
 			ActivityNavigator.startActivity(this, CollectDiveTourActivity.class);
 			break;
 		case R.id.collect_diveequip_count:
-			if(collectionInfo != null){
-				if(collectionInfo.getDiveEquipCount().equals("0")){
-					String	msg  = getString(R.string.collect_diveequip)+getString(R.string.collect_null);
-					ToastUtil.showToast(MyCollectionActivity.this, msg);
-					return;
-				}
-			}
 			ActivityNavigator.startActivity(this, CollectDiveEquipActivity.class);
 			break;
 		case R.id.collect_divepost_count:
-			if(collectionInfo != null){
-				if(collectionInfo.getDiveBarPostCount().equals("0")){
-					String	msg  = getString(R.string.collect_divepost)+getString(R.string.collect_null);
-					ToastUtil.showToast(MyCollectionActivity.this, msg);
-					return;
-				}
-			}
 			ActivityNavigator.startActivity(this, CollectDiveBarPostActivity.class);
 			break;
 		case R.id.collect_divebd_count:
-			if(collectionInfo != null){
-				if(collectionInfo.getAppointmentCount().equals("0")){
-					String	msg  = getString(R.string.collect_divebd)+getString(R.string.collect_null);
-					ToastUtil.showToast(MyCollectionActivity.this, msg);
-					return;
-				}
-			}
 			// Appointments open the shared AppointmentDiverActivity instead of a dedicated
 			// collection screen, with "2" under toAppointment and a true appointmentUser flag.
 			Bundle bd = new Bundle();
@@ -166,17 +131,66 @@
 			ActivityNavigator.startActivityWithExtras(this, AppointmentDiverActivity.class, bd);
 			break;
 		case R.id.collect_informationl_count:
-			if(collectionInfo != null){
-				if(collectionInfo.getInformationCount().equals("0")){
-					String	msg  = getString(R.string.collect_information)+getString(R.string.collect_null);
-					ToastUtil.showToast(MyCollectionActivity.this, msg);
-					return;
-				}
-			}
 			ActivityNavigator.startActivity(this, InformationActivity.class);
 			break;
 		}
 		
+	}
+	/**
+	 * Tells whether the category behind a row is known to hold nothing. The test compares strings,
+	 * so only the exact text "0" counts as empty: a getDiveTourCount() of "0" makes the tour row
+	 * empty, while "3" does not. While collectionInfo is null no category counts as empty, and
+	 * neither does a view id that belongs to no row.
+	 */
+	protected boolean isCategoryEmpty(int viewId) {
+		if(collectionInfo == null){
+			return false;
+		}
+		switch (viewId) {
+		case R.id.collect_divepoint_count:
+			return collectionInfo.getDivePointCount().equals("0");
+		case R.id.collect_divetour_count:
+			return collectionInfo.getDiveTourCount().equals("0");
+		case R.id.collect_diveequip_count:
+			return collectionInfo.getDiveEquipCount().equals("0");
+		case R.id.collect_divepost_count:
+			return collectionInfo.getDiveBarPostCount().equals("0");
+		case R.id.collect_divebd_count:
+			return collectionInfo.getAppointmentCount().equals("0");
+		case R.id.collect_informationl_count:
+			return collectionInfo.getInformationCount().equals("0");
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Shows the toast for an empty category: the category name followed by the collect_null text.
+	 */
+	protected void showEmptyCategoryToast(int viewId) {
+		String	msg  = getString(getCategoryNameResId(viewId))+getString(R.string.collect_null);
+		ToastUtil.showToast(MyCollectionActivity.this, msg);
+	}
+	/**
+	 * Returns the string resource that names the category behind a row. A view id that belongs to
+	 * no row has no name and is rejected.
+	 */
+	protected int getCategoryNameResId(int viewId) {
+		switch (viewId) {
+		case R.id.collect_divepoint_count:
+			return R.string.collect_divepoint;
+		case R.id.collect_divetour_count:
+			return R.string.collect_divetour;
+		case R.id.collect_diveequip_count:
+			return R.string.collect_diveequip;
+		case R.id.collect_divepost_count:
+			return R.string.collect_divepost;
+		case R.id.collect_divebd_count:
+			return R.string.collect_divebd;
+		case R.id.collect_informationl_count:
+			return R.string.collect_information;
+		default:
+			throw new IllegalArgumentException("No collection category for view id " + viewId);
+		}
 	}
 	@Override
 	protected void onResume() {
